Only one test in the habit server tests needs a server of its own, and it gets one by swapping the shared static server out by hand and putting it back in a finally block. Any other test that needs a clean server has to copy that swap exactly. If it gets the swap wrong, the tests that run afterwards, and the class-level stop, talk to a dead server.

The tests need a reusable way to run steps against a fresh server, with the shared server always restored afterwards. They also need cases showing that accounts belong to one server and that the shared server comes back even when the steps fail.

The class keeps one server in a static field. `start` fills it before the class runs and `stop` stops it afterwards, and `post` reads `server.port()` on every call, so requests go to whatever server the field holds at that moment. The same helpers are used elsewhere in the program: another test class calls `LiftServerTest.start()` and `LiftServerTest.stop()` around its own cases and posts through `post` and `register`. The field therefore has to hold a running server whenever anyone posts. The header comment says this in so many words.

`customHabitTakesNoIdInUse` needs a server on which no custom habit has been made yet. It gets one by hand. It saves the field into a local `shared`, starts a new server into the field, runs its steps, and in a finally block calls `server.stop()` and then sets `server = shared`. The approach works, but it is a pattern rather than a helper. A second test that wants a clean server must repeat those seven lines. It has to remember to restore the field in a finally, and it has to get the order inside that finally right.

The order in the present finally is subtly fragile. It stops the fresh server first and reassigns the field second. If `stop()` on the fresh server ever throws, the reassignment never runs. The field then holds a stopped server, every later `post` in the class fails on connection, and the `@AfterClass` stop is called on a server that has already been stopped. A shared helper is the right place to get this right once. It should put the shared server back first and stop the fresh one after that.

I plan to add a small package-level helper that takes a block of steps, runs them against a fresh server started on port 0, and always restores the shared server. The block needs its own tiny interface whose single method may throw `Exception`, because the steps call `post` and `register`, which declare `throws Exception`. A `Runnable` would force every caller to wrap checked exceptions. Inside the helper I hold the fresh server in its own local. That way the finally can set `server = shared` and then call `fresh.stop()` on the local, and a failure in stopping no longer leaves the field pointing at a dead server.

Callers pass the block as an anonymous class rather than a lambda. That is more verbose, but it keeps the helper usable whatever language level these tests compile at. It also matches the file, which has no lambdas anywhere. Locals captured by the block are declared `final` for the same reason.

I considered a JUnit rule or a second test class with its own `@Before`/`@After` that starts a server per test. A rule would start a server for every test in the class, while most tests here are happy sharing one. A separate class would split the server tests in two and would still need the static field swapped, because `post` and `register` read that field. The block helper keeps the shared server as the default and makes isolation opt-in per test. The helper is package-level like `post` and `register`, so the other test class in the package could probably use it too.

`customHabitTakesNoIdInUse` then shrinks to a call of the helper with its steps inside. Its checks stay as they are: register `eve@example.com`, create ten custom habits, and assert that each id fails `id.matches("h([1-9]|10)")`. Its comment about swapping in a fresh server and restoring the shared one in a finally becomes false once the helper does the swapping, so I rewrite it to say the steps run on a fresh server. I also extend the header comment so that it mentions the helper alongside the rule that the field must hold a running server.

The first new case pins down what "fresh" means for accounts. The `register` comment already says each email can be registered once per server. The test registers `gil@example.com` on the shared server and then, inside the helper, registers the same email again. `register` asserts `Success`, so if the fresh server shared accounts with the old one, that call would fail. On the fresh server a second `registerUser` for the same email must then come back with `Success` false. Back outside the helper, the same request on the shared server must again be refused with `ExceptionMsg` "该邮箱已被注册", the text the duplicate check already expects. This also proves that the field really is restored: the request lands on a server that still remembers `gil@example.com`.

Walking the example through: today there is no way to say this without copying the swap. With the helper, the inner `register("gil@example.com")` returns a new UserId from the fresh server, and the inner duplicate gives `Success` false. The outer duplicate gives `Success` false with "该邮箱已被注册".

The second new case covers the failure path, which is where hand-written swaps go wrong. It keeps `final LiftServer shared = server`. Inside the block it asserts with `assertNotSame` that the field holds a different server, and then it throws `IllegalStateException("steps failed")`. The helper must let that exception reach the caller unchanged. So the test calls `fail` if the helper returns normally, and it checks the caught message. It then uses `assertSame` to check that the field holds `shared` again, and it registers `hal@example.com` to show that the restored server still answers. I compare the server objects rather than ports, because the test only needs to know which server the field holds. I catch only `IllegalStateException` so that the `AssertionError` from `fail` or `assertNotSame` is never swallowed.

The edge cases follow from the design. A nested use of the helper saves whatever the field holds at entry and restores exactly that, so nesting unwinds correctly. Two servers started on port 0 are running at the same time inside the helper, so each gets its own port, and `post` follows the field to the fresh one. Nothing about `start`, `stop`, `post` or `register` changes, so the other test class keeps working as before. The change needs three more static imports from `org.junit.Assert`: `assertNotSame`, `assertSame` and `fail`.

@@ -2,13 +2,18 @@
  * HTTP tests of the habit server, which is held in a static field and started on port 0. post
  * sends form-encoded key-value pairs to an endpoint and parses the JSON answer, and register
  * creates an account through post. HabitDetailRulesTest also uses start, stop, post and register,
- * so the field must hold a running server whenever post is called.
+ * so the field must hold a running server whenever post is called. Tests that need a server of
+ * their own run their steps through onFreshServer, which swaps a fresh server into the field and
+ * always puts the shared one back.
  */
 package lift.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -69,6 +74,29 @@
         return res.getAsJsonObject("Value").get("UserId").getAsString();
     }
 
+    /** Test steps that talk to whichever server the field holds, through post and register. */
+    interface ServerSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps against a server of their own, started on port 0 like the shared one, so that
+     * they see none of the accounts or habits other tests leave behind. The shared server is put
+     * back in the field before the fresh one is stopped, whether the steps pass or throw, so post
+     * and stop keep working for whatever runs next. An exception from the steps reaches the caller.
+     */
+    static void onFreshServer(ServerSteps steps) throws Exception {
+        LiftServer shared = server;
+        LiftServer fresh = LiftServer.start(0);
+        server = fresh;
+        try {
+            steps.run();
+        } finally {
+            server = shared;
+            fresh.stop();
+        }
+    }
+
     @Test
     public void accountsRefuseDuplicatesAndWrongPasswords() throws Exception {
         String id = register("ann@example.com");
@@ -85,24 +113,40 @@
         assertFalse(post("myHabitList").get("Success").getAsBoolean());
     }
 
+    /** Accounts belong to one server, so an email taken on the shared one is free on a fresh one. */
+    @Test
+    public void accountsBelongToOneServer() throws Exception {
+        register("gil@example.com");
+        onFreshServer(new ServerSteps() {
+            @Override
+            public void run() throws Exception {
+                // register asserts Success, so a refusal as a duplicate fails the test here.
+                register("gil@example.com");
+                JsonObject again = post("registerUser", "Account", "gil@example.com", "Password", "other1", "NickName", "Bob");
+                assertFalse(again.get("Success").getAsBoolean());
+            }
+        });
+        // Back on the shared server the email is still taken.
+        JsonObject again = post("registerUser", "Account", "gil@example.com", "Password", "other1", "NickName", "Bob");
+        assertFalse(again.get("Success").getAsBoolean());
+        assertEquals("该邮箱已被注册", again.get("ExceptionMsg").getAsString());
+    }
+
     /** A custom habit never takes an id in use, such as a seeded habit's (h1 to h10). */
     @Test
     public void customHabitTakesNoIdInUse() throws Exception {
-        // Swaps in a fresh server so that these are the first custom habits on it. The finally
-        // block stops that server and restores the shared one for the other tests and for stop.
-        LiftServer shared = server;
-        server = LiftServer.start(0);
-        try {
-            String me = register("eve@example.com");
-            for (int n = 0; n < 10; n++) {
-                String id = post("createCustomHabit", "UserId", me, "Name", "Custom " + n).getAsJsonObject("Value").get("Id").getAsString();
-                // matches checks the whole id, so h1 to h10 fail the test while h11 would pass.
-                assertFalse(id, id.matches("h([1-9]|10)"));
+        // Runs on a fresh server so that these are the first custom habits on it.
+        onFreshServer(new ServerSteps() {
+            @Override
+            public void run() throws Exception {
+                String me = register("eve@example.com");
+                for (int n = 0; n < 10; n++) {
+                    String id = post("createCustomHabit", "UserId", me, "Name", "Custom " + n).getAsJsonObject("Value").get("Id").getAsString();
+                    // matches checks the whole id, so h1 to h10 fail the test while h11 would pass.
+                    assertFalse(id, id.matches("h([1-9]|10)"));
+                }
             }
-        } finally {
-            server.stop();
-            server = shared;
-        }
+        });
     }
 
     @Test
@@ -149,4 +193,25 @@
         assertEquals(1, search.get("TotalRecord").getAsInt());
         assertEquals(0, search.getAsJsonArray("PageList").size());
     }
+
+    /** The shared server is back in the field even when the steps on a fresh one throw. */
+    @Test
+    public void freshServerRestoresSharedOneOnFailure() throws Exception {
+        final LiftServer shared = server;
+        try {
+            onFreshServer(new ServerSteps() {
+                @Override
+                public void run() throws Exception {
+                    assertNotSame(shared, server);
+                    throw new IllegalStateException("steps failed");
+                }
+            });
+            fail("the exception from the steps should reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("steps failed", e.getMessage());
+        }
+        assertSame(shared, server);
+        // The restored server still answers.
+        register("hal@example.com");
+    }
 }
